The panel properties can only be read and written by position. Anything that wants one particular setting has to know where it sits in the item list, and a wrong guess either returns some other setting or throws IndexOutOfBoundsException. That breaks quietly when a subclass reorders or inserts items. Please make it possible to read and set properties by their names, and to take or apply all values at once keyed by name. Position-based access and the pipe-separated string must keep working exactly as they do now, because callers and saved preferences depend on them.

Today the class keeps its settings in the ordered list `items`, which subclasses fill, and every public accessor works by position: `getPropertyName(int)`, `getProperty(int)` and `getPropertyClass(int)` all index straight into `items`. The header comment says so: an index outside 0..items.size()-1 throws IndexOutOfBoundsException. The saved form from `getPrefs` is likewise purely positional. Each value is followed by "|", and `setValuesFromPropertiesString` reads the fields back in item order.

Each item already carries a name, because `getPropertyName` returns `items.get(nProp).getName()` and the warning in `setValuesFromPropertiesString` prints it. There is no way to go from that name back to the item, though. A caller that wants one setting has to hard-code its index. If a subclass later inserts an item in the middle, that index silently points at a different setting. The call does not fail; it returns the wrong value. That is the gap I want to close. Names are the stable identity of a property, and positions are only an artefact of how the list was filled.

I am not touching the string format. `getPrefs` and `setValuesFromPropertiesString` stay as they are, because saved preferences are stored in that pipe-separated form, and `PanelAccumulationRateProperties` passes its string to `setValuesFromPropertiesString`. Switching to a "name=value" format would make the code independent of order. It would also break every stored string, and it would need escaping rules that the present format avoids. Name-based access is therefore an addition beside the positional API, not a replacement for it.

The central piece is a public `getPropertyIndex(String name)`. It scans the items in order and returns the position of the first one whose `getPropertyName(i)` equals the name, or -1 when none does. I compare with `Objects.equals` so that a null name simply finds nothing. Going through `getPropertyName` rather than the raw item keeps the lookup in step with what the positional API reports. It also gives me a `String` to work with. Returning -1 lets a caller test for a property without catching anything.

On top of that index lookup I build `getPropertyByName` and `setPropertyByName`. They call the existing `getProperty(int)` and `setProperty(int, Object)` through a private helper that turns an unknown name into an IllegalArgumentException naming the property and the class. A silent null from `getPropertyByName` would be ambiguous, because a property's value may itself be null. So an unknown name has to be an error here. I pick distinct method names instead of overloading `getProperty` and `setProperty` with a String parameter. That way I cannot collide with anything `PanelProperties` may already declare. It also keeps a call like `getProperty(0)` unambiguous. The setter goes through `setProperty(int, Object)`, the same path `copy(PanelProperties)` uses, so whatever conversion or subclass behaviour sits behind it applies here too.

For whole-set work I add `getValuesByName`, which returns a fresh `LinkedHashMap` from name to `getProperty(i)` in item order. I also add `setValuesByName(Map<String, ?>)`, which walks the items and applies each value whose name appears as a key. Applying works like `setValuesFromPropertiesString`. It is final, it ignores a null map, it ignores keys that match no item (just as fields beyond `items.size()` are ignored), and it logs a failure on one item as a WARNING and carries on with the rest. The log text deliberately does not promise that the value is unchanged. Unlike `setValueFromObject`, I cannot be sure what `setProperty` leaves behind when it throws.

Duplicate names are the awkward edge case. Nothing stops a subclass from adding two items with the same name. `getPropertyIndex` returns the first match, and `getValuesByName` uses `putIfAbsent` so that the map also holds the first item's value. `setValuesByName` applies a keyed value to every item carrying that name, because it iterates items rather than keys. I think that is the least surprising choice, and a subclass with clashing names should be fixed anyway.

Here are two examples, with item 0 named "rate" and item 1 named "unit". Today, reading the unit means calling `getProperty(1)`. If a subclass later puts a new item in front, that call returns the rate without complaint. Afterwards, `getPropertyByName("unit")` finds index 1 now and index 2 after such a change, so the caller keeps getting the unit. `getPropertyIndex("missing")` gives -1, and `getPropertyByName("missing")` throws IllegalArgumentException with the message No property named "missing" on the subclass name. Parsing "3|abc|" still sets items 0 and 1 and leaves later items alone. `getPrefs` still writes each value followed by "|".

The header comment gets two sentences explaining the name-based access and how it reports unknown names, and the new imports for `LinkedHashMap`, `Map` and `Objects` come in with it. The positional accessors, `copy` and the parsing loop stay the same. `PanelAccumulationRateProperties` keeps calling `setValuesFromPropertiesString`, `getnProps` and `getProperty(i)` exactly as before.

A test should pin down several things. `getPropertyIndex` should agree with `getPropertyName` for every item and return -1 for an unknown name and for null. The by-name getter should match `getProperty` at that index, and the by-name setter should change the same value the positional setter would. `getValuesByName` should keep item order. Feeding its result into `setValuesByName` on a fresh instance should reproduce every value. An unknown key in the map should change nothing, and an unknown name for the single-value accessors should throw IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Stores panel properties as an ordered list of items that subclasses fill. The values are written
  * to a pipe-separated string in item order and read back by position. The index-based accessors
  * map directly onto the list, so an index outside 0..items.size()-1 throws
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. Items can also be reached by name: getPropertyIndex returns -1 for
+ * a name no item has, while the single-value name accessors throw IllegalArgumentException for it.
+ * Name lookups use the first item with a matching name.
  */
 package ixtenix.panel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,9 +63,33 @@
 		return items.get(nProp).getName();
 	}
 	
+	public int getPropertyIndex(String name) {
+		// Position of the first item called name, or -1 if there is none.
+		for (int i = 0; i < getnProps(); i ++) {
+			if (Objects.equals(getPropertyName(i), name)) return i;
+		}
+		return -1;
+	}
+	
+	private int requirePropertyIndex(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No property named \""+name+"\" on "+getClass().getName());
+		}
+		return index;
+	}
+	
 	@Override
 	public Object getProperty(int nProp) {
 		return items.get(nProp).getValue();
+	}
+	
+	public Object getPropertyByName(String name) {
+		return getProperty(requirePropertyIndex(name));
+	}
+	
+	public void setPropertyByName(String name, Object value) {
+		setProperty(requirePropertyIndex(name), value);
 	}
 	
 	@Override
@@ -72,6 +101,31 @@
 	public Class<?> getPropertyClass(int nProp) {
 		return items.get(nProp).getPropertyClass();
 	} 
+	
+	public Map<String, Object> getValuesByName() {
+		// Item order is kept; for repeated names the first item's value wins.
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (int i = 0; i < getnProps(); i ++) {
+			values.putIfAbsent(getPropertyName(i), getProperty(i));
+		}
+		return values;
+	}
+	
+	public final void setValuesByName(Map<String, ?> values) {
+		// Keys that match no item are ignored, items without a key keep their current values.
+		if (values == null) return;
+		for (int i = 0; i < getnProps(); i ++) {
+			String name = getPropertyName(i);
+			if (!values.containsKey(name)) continue;
+			try {
+				setProperty(i, values.get(name));
+			} catch (Exception e) {
+				Logger.getLogger(BasicPanelProperties.class.getName()).log(Level.WARNING, 
+						"Error setting property "+name+" on "+getClass().getName()+
+						" to \""+values.get(name)+"\".", e);
+			}
+		}
+	}
 	@Override
 	public PanelProperties copy() {
 		// Always builds a PanelAccumulationRateProperties and fills it through
